The result handler spells out the same work twice in two places. Pull-to-refresh codes 4 and 5 each get their own identical branch in an if/else chain. Error codes 1 and 2 each repeat the same three empty-state steps. Each shared behaviour should be written once, so the codes cannot drift apart.

In the success path, the handler ends a running refresh by testing `msg.arg1` in an if/else-if chain. Value 2 completes the refresh with the update label plus the local time. Values 4 and 5 each have their own branch, and both branches call `onRefreshComplete()` and then `setSelection(0)`. Any other value falls through untouched. In the outer `switch (msg.what)`, cases 1 and 2 are also written out separately. Each sets tag 4, shows `load_empty` and calls `onRefreshComplete()`, then breaks. In both places, identical behaviour for two codes is expressed as two copies of the same lines. Someone changing one copy can easily miss the other.

The handler already dispatches on `msg.what` with a switch, so the natural idiom here is a switch with stacked case labels. For the refresh ending, I use a nested `switch (msg.arg1)` where `case 2` keeps its own body and `case 4:` and `case 5:` share one body. There is deliberately no default, which keeps today's "leave the header alone" behaviour for other values. For the error codes, `case 1:` and `case 2:` share a single body. I could merge 4 and 5 with `||` instead, but that keeps the chain awkward and does not match the outer dispatch.

The `break` inside the nested switch only leaves the inner switch. The `if (1 == msg.arg1)` block and the outer `break` after it still run in the same order. The comment above the refresh block still describes the behaviour accurately. The same goes for the comment above the error cases, so neither needs rewording. Nothing a caller sends changes meaning.

Some examples of the current and new results. A message with what 0, a list, and arg1 5 today takes the third branch: `onRefreshComplete()` and then selection 0. After the change it reaches the shared 4/5 body and does exactly the same. With arg1 3, neither version touches the refresh header. A message with what 2 sets tag 4, shows `load_empty` and completes the refresh in both versions. A test should send arg1 values 2, 4, 5 and 3, and what values 1 and 2, then check the tag, the footer text and the refresh calls.

@@ -101,15 +101,16 @@
 			// arg1 2 ends the refresh with the update label plus the current local time, 4 and 5
 			// end it plainly, and all three scroll to the top; any other arg1 leaves the refresh
 			// header as it is.
-			if (msg.arg1 == 2) {
+			switch (msg.arg1) {
+			case 2:
 				orderFeedListView.onRefreshComplete(activity.getString(ResourceIds.StringRes.pull_to_refresh_update) + new Date().toLocaleString());
 				orderFeedListView.setSelection(0);
-			} else if (msg.arg1 == 4) {
+				break;
+			case 4:
+			case 5:
 				orderFeedListView.onRefreshComplete();
 				orderFeedListView.setSelection(0);
-			} else if (msg.arg1 == 5) {
-				orderFeedListView.onRefreshComplete();
-				orderFeedListView.setSelection(0);
+				break;
 			}
 
 			if (1 == msg.arg1) {
@@ -119,10 +120,6 @@
 
 		// Error codes set the empty state and end any refresh still showing.
 		case 1:
-			orderFeedListView.setTag(4);
-			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
-			orderFeedListView.onRefreshComplete();
-			break;
 		case 2:
 			orderFeedListView.setTag(4);
 			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
